The five clock reports can contradict their own readings. Each one reads the wall clock again for every comparison, so a clock that has not moved at the second read may still be reported as moving forward. They also only compare readings taken back to back, which says little about the clock over a useful stretch.

Each report should judge one pair of readings, with the three messages unchanged. Callers should also be able to call reportClockDirectionSince with an earlier Date, and reportClockDirectionDuring with a number of milliseconds, which must notice a step back partway through.

The five reportClockDirection methods all have the same shape. They store one reading in before, call System.currentTimeMillis again for the less-than test, and, if that test fails, call it once more for the equality test. So the answer may rest on two different later moments, although the printed line reads as a statement about one.

Numbers show the fault. Take before as 1000, a second read of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The comment in the first method describes exactly this sequence, so the behaviour is known, but it is still a wrong answer for the reading that was tested first.

The other direction is rarer and worse. With before at 1000, a second read of 1001 and a third of 999, the clock has been set back below its starting point between the last two reads. The less-than test has already been passed with 1001, the equality test fails with 999, and the present code again reports forward movement. The final branch is really a catch-all for anything the two separate reads did not match.

The cure is to read the later value once and make every comparison on that value. With one pair of numbers, exactly one of less, equal or greater holds, so the three messages become a true three-way split. For 1000 and 1000 the new code prints "Time stood still!", and for 1000 and 999 it prints "Time travelling, woo hoo!".

I could fix this with a local variable called after in each of the five methods. That would be correct, but it would leave five copies of a decision that has already proved easy to get subtly wrong, and the new reports would need a sixth and a seventh. I prefer one static method, describeClockDirection, that takes the two readings and returns the message. The five methods keep their names, signatures and single line of output, and each still takes its own first reading.

Returning the text instead of printing it has a practical benefit: the decision no longer depends on the real clock. Today nobody can make a backward step happen on demand in a test without changing the system time. With two long parameters, all three outcomes are ordinary inputs. I leave the method package-private, since it exists for this class and its tests and not as something for outside callers.

The second gap is the distance between readings. In the present methods nothing happens between the first read and the next, so at millisecond resolution they will probably see the same number most of the time. Once the later reading is used consistently, "Time stood still!" should appear more often than it does now. That is the honest answer for such a short interval, but it makes the lack of a longer interval more obvious.

For an interval the caller controls, a Date is the natural starting point, because currentDate1 already hands one out and the caller owns it. reportClockDirectionSince takes that Date, compares its getTime value with the clock as it stands, and prints the matching message. If the Date lies ahead of the clock, the result is the travelling message. That covers a clock set back in the meantime, but also a Date that was simply built in the future, and I say so in its comment because the method cannot tell the two apart.

Comparing only the two ends of an interval has a blind spot. Suppose the clock reads 5000 at the start, is set back to 3000 partway, and has climbed to 6000 by the end. The ends alone give 5000 and 6000, which is forward, and the step back is lost. reportClockDirectionDuring therefore keeps sampling and compares each reading with the one just before it. For a sequence of 5000, 5001 and 3000, it sees 3000 below 5001, prints the travelling message and returns immediately. If no neighbouring pair goes backward, it compares the first reading with the latest.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour in the middle, a deadline based on currentTimeMillis would move an hour away. I use System.nanoTime for the span and subtract its readings before comparing, which is the safe way to use it. TimeUnit does the conversion to nanoseconds because it saturates for very large arguments, where a plain multiplication would overflow and could end the watch at once.

The loop tests its condition at the bottom, so a span of zero or below still takes two readings and prints one line. I see no reason to reject such a value: it just means the shortest possible watch. Between readings the thread sleeps for a millisecond, so a long watch does not keep a processor busy. The price is that a step back no larger than the real time passing between two readings can go unnoticed, and sleep may take longer than asked. This is a limit of sampling, not something a tighter comparison would cure.

Sleeping brings in InterruptedException. Swallowing it would let the watch carry on after someone has asked the thread to stop, and declaring it would make this the one report with a checked exception. I restore the interrupt flag and wrap the exception in a RuntimeException, which keeps the cause available. An interrupted watch then prints nothing, which is right, because it has not finished observing.

Some comments have to move with the code. Those in the first method that explain three separate reads and the skipped branch become false, so a short one about the single later read takes their place, and the reason a reading can go backward belongs beside the comparison itself. The header says that changing one numbered variant leaves the others alone. That still holds for the bodies, but the wording of the clock reports now has a common source, so the header should mention it. The comment on currentDate1 is a good place to point to the report that accepts its result.

A test should first pin the three outcomes of describeClockDirection with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full texts. For the Date report, one well in the past should give the forward line and one well in the future the travelling line. A watch of zero milliseconds should print exactly one line, and a watch on a thread that is already interrupted should throw a RuntimeException caused by InterruptedException, with the flag still set and nothing printed.

@@ -3,18 +3,21 @@
  * print a fixed line to standard output, some compare readings of the wall clock, some throw a
  * wrapped exception, and some run an empty counting loop. The class has no fields, so its methods
  * share no state and need no particular call order. The numbered variants within a group have
- * identical bodies, so editing one leaves the others unchanged.
+ * identical bodies, so editing one leaves the others unchanged. The wording of the clock reports is
+ * the exception: every one of them takes its line from describeClockDirection, so a change there
+ * shows up in all of them.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoJobs {
 
   /**
    * Each call creates a separate Date set to the current wall-clock millisecond. Date is mutable,
    * so the caller owns the returned object, and changing it does not affect the result of any
-   * later call.
+   * later call. Pass it to reportClockDirectionSince to learn which way the clock has moved since.
    */
   public Date currentDate1() {
     return new Date();
@@ -33,70 +36,67 @@
   }
 
   public void reportClockDirection1() {
-    // This is the first of up to three clock reads. Each comparison below calls currentTimeMillis
-    // again instead of reusing a single second reading.
-    long before = System.currentTimeMillis();
-    // A later reading can be smaller than before only if the system clock is set back between the
-    // calls, because currentTimeMillis follows wall-clock time and is not monotonic.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        // This branch needs a third, separate read to equal before. Take before = 1000 with a
-        // second read of 1000: the less-than test fails, and if the third read returns 1001, this
-        // branch is skipped as well and the method reports forward movement.
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
+    // There are exactly two clock reads. The later one is taken once and handed over as a value, so
+    // every comparison made on it sees the same number.
+    long before = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+  }
+
+  public void reportClockDirection2() {
+    long before = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+  }
+
+  public void reportClockDirection3() {
+    long before = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+  }
+
+  public void reportClockDirection4() {
+    long before = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+  }
+
+  public void reportClockDirection5() {
+    long before = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
+  }
+
+  /**
+   * Prints which way the clock has moved between the given Date and now. A Date that lies ahead of
+   * the clock is reported as time travel, whether the clock was set back in the meantime or the
+   * Date was in the future from the start; the two cases cannot be told apart here.
+   */
+  public void reportClockDirectionSince(Date earlier) {
+    System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
+  }
+
+  /**
+   * Watches the clock for about the given number of milliseconds and prints a single line. A step
+   * back between two neighbouring readings is reported at once and ends the watch, so it is noticed
+   * even if the clock would have passed its first reading again by the end. Without such a step the
+   * first and the latest reading are compared. A span of zero or less still takes two readings.
+   *
+   * <p>If the thread is interrupted, nothing is printed, the interrupt flag stays set and a
+   * RuntimeException wrapping the InterruptedException is thrown.
+   */
+  public void reportClockDirectionDuring(long millis) {
+    // The span is measured with nanoTime, because setting the wall clock back would otherwise
+    // lengthen the very watch that is meant to notice it.
+    long start = System.nanoTime();
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long first = System.currentTimeMillis();
+    long latest = first;
+    do {
+      long previous = latest;
+      pauseBetweenReadings();
+      latest = System.currentTimeMillis();
+      if (latest < previous) {
+        System.out.println(describeClockDirection(previous, latest));
+        return;
       }
-  }
-
-  public void reportClockDirection2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void reportClockDirection3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void reportClockDirection4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  public void reportClockDirection5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    } while (System.nanoTime() - start < span);
+    System.out.println(describeClockDirection(first, latest));
   }
 
   public Date currentDate5() {
@@ -220,4 +220,31 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns the line that all clock reports print for a pair of readings in milliseconds. It never
+   * reads the clock itself, so the same two values always give the same answer.
+   */
+  static String describeClockDirection(long before, long after) {
+    // A later reading can be smaller than an earlier one only if the system clock is set back in
+    // between, because currentTimeMillis follows wall-clock time and is not monotonic.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    // Equal readings mean that less than one step of the clock has passed.
+    if (after == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  private static void pauseBetweenReadings() {
+    try {
+      Thread.sleep(1);
+    } catch (InterruptedException ex) {
+      // Sleep clears the interrupt flag when it throws, so set it again for the caller.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(ex);
+    }
+  }
 }
